The inbox's check-all and uncheck-all menu actions change every eligible task the moment they are tapped. One slip completes the whole inbox and sends changes for shared tasks, and tapping the opposite action does not restore the earlier mix, because it also reopens tasks that were already done. Ask before a bulk change, stating how many tasks will change and how many of those are shared, and do nothing on cancel. If no task would change state, run straight through as today. If the inbox reloads while the question is open, close it without changing anything.

Both bulk cases in `onOptionsItemSelected` go straight to work. Choosing `R.id.check_all` calls `completeTasks()`, then `loadInbox()`, then `checkAll()`, and `R.id.uncheck_all` does the mirror image. Nothing stands between the tap and the database, although these entries sit in an ordinary options menu where the neighbouring row is easily hit by mistake.

The obvious recovery, tapping the opposite entry, does not work. The local branch of `completeTasks` touches only tasks that are not the call placeholder, have sequence 0 and are not starred. The local branch of `uncompleteTasks` takes the same tasks when they are starred. After a mistaken check-all, the second pass cannot tell a task that was just completed from one that was finished last week, so it reverts both.

Take two local tasks, both with sequence 0: A is not starred and B is. Under the present lines a tap on check-all completes A and leaves B alone. If the user then taps uncheck-all to take it back, A is reverted, and so is B, because B is starred. The inbox ends with both open, which is not where it began, and nothing records which of them was done before.

Shared tasks make it worse. The branch just before the local one ends by starting a service with `pushIntent`, and the comment at the top of the class says changes to shared items are pushed through `SharingPushService`. A slip therefore probably reaches other people's lists too, and a later reversal is at best a second push. That is why the shared number deserves its own mention and should not disappear into a total.

I consider an undo offer first. It would have to remember exactly which tasks were changed, revert only those, and still send a second push for each shared item. The first push would already be out by then. Asking beforehand avoids both the bookkeeping and the stray push, and it leaves `completeTasks` and `uncompleteTasks` as the only places that write. A question is the smaller and safer answer.

The question is only useful if its number is right, so it has to use the same rule as the action. For local tasks that rule is currently three nested conditions written out in each method. I move it into `changesLocalTask(task, completed)`, where the last condition becomes `task.isStarred() != completed`. With `completed` true that means not starred, and with false it means starred, which matches each existing branch. The methods and the count then cannot drift apart.

For a shared task the count looks up the inbox item by `getInboxItemId()` and includes it when its completed flag differs from the requested one. This costs one lookup per shared task before the dialog appears. The same kind of lookup probably already happens in the bulk pass itself, and an inbox is normally short, so I accept it and do not carry extra state on the loaded tasks.

Add a shared task C whose inbox item is still open, plus a call placeholder, to the earlier pair. Check-all now counts one local task, A, and one shared task, C; B and the placeholder are left out. The dialog reads "Complete 2 tasks in your Inbox? This includes 1 shared task, and other people will see the change." Cancel leaves everything alone, while Complete runs the same three calls in the same order as before.

Uncheck-all on that same list gives a different number. Only B is starred among the local tasks, and C is already open, so the text is "Reopen 1 task in your Inbox?" with no sentence about sharing. The singular has to be handled for both numbers, since an inbox with one task is quite ordinary and "1 tasks" looks careless.

When both counts are zero there is nothing to ask, but I do not want to return early either. The present action still reloads the list and calls `checkAll()` or `uncheckAll()`, and the shared branch may still bring a task record into line with its item. `confirmSetAll` therefore goes directly to `applyToAll` in that case, so the user gets exactly what the menu entry gives today.

The list can change underneath an open dialog. `loadInbox` replaces `mInboxTasks`, and the bulk methods walk whatever list is current when they run. If a refresh brings in three more tasks while the question says two, confirming would complete five. Holding on to the old list would avoid that but would act on stale tasks, some of which may have been deleted meanwhile. So `loadInbox` closes the question, and the user can ask again with correct numbers.

That closing also happens during a confirmed action, since `applyToAll` calls `loadInbox` from the button's own handler. Dismissing the dialog there is harmless, because the platform's later dismissal of an already closed dialog does nothing. `dismissConfirmDialog` clears the field as well, so a further reload finds nothing to close. `onDestroy` uses the same method, so a rotation does not leave a window attached to a dead activity; the question is simply lost and no task has changed.

For the dialog itself I use the appcompat `AlertDialog`, since this fragment already casts its activity to `AppCompatActivity` and the theme should therefore fit. The cancel label comes from the platform. The other texts are literals in the class, as no suitable string resources exist that I can rely on. The positive button says Complete or Reopen, so the choice is clear even if the message is skimmed.

A test should pin the counts against the effect: for a mixed list, the number in the message equals the number of tasks whose state differs after confirming. It should also cover cancel leaving every task and item untouched with no service started, the zero case reloading without a dialog, singular and plural wording, and a `loadInbox` call while the question is open closing it. A check that `changesLocalTask` rejects the placeholder and a non-zero sequence in both directions guards the shared rule.

@@ -5,7 +5,8 @@
  * registers a REFRESH_CONTENT receiver once and attaches the swipe helper. An empty list shows the
  * empty view with either a find-friends or a setup panel. Menu actions delete completed tasks
  * through DeleteCompletedService, e-mail the list, or complete or uncomplete the eligible tasks in
- * mInboxTasks, pushing changes to shared items through SharingPushService.
+ * mInboxTasks, pushing changes to shared items through SharingPushService. Completing or
+ * uncompleting all tasks asks first, with the number of tasks that would change.
  */
 package com.taltano.tasks.aws;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -204,6 +206,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissConfirmDialog();
 		if (mReceiversRegistered) {
 			mContext.unregisterReceiver(refreshReceiver);
 		}
@@ -263,6 +266,9 @@
 		// The sorted list replaces mInboxTasks, which the menu actions read.
 		inboxTasks = TaskUtils.sortTasks(inboxTasks, "nw", false);
 		mInboxTasks = inboxTasks;
+
+		// An open bulk question counted the previous list, so it must not act on this one.
+		dismissConfirmDialog();
 		
 		// Both helper layouts are hidden first. Only the empty branch shows one of them again.
 		mSetupLayout.setVisibility(View.GONE);
@@ -384,18 +390,10 @@
 				sendListAsEmail();
 				break;
 			case R.id.check_all:
-				// Tasks are changed in the database first, then loadInbox rebuilds the list, then
-				// the base class's checkAll runs on the fresh list.
-				completeTasks();
-				loadInbox();
-				checkAll();
+				confirmSetAll(true);
 				break;
 			case R.id.uncheck_all:
-				// Same order as check-all: uncomplete in the database, reload, then the base
-				// class's uncheckAll.
-				uncompleteTasks();
-				loadInbox();
-				uncheckAll();
+				confirmSetAll(false);
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
@@ -555,13 +553,9 @@
 					mContext.startService(pushIntent);
 				}
 			} else {
-				if (!task.getTitle().equals("[CALL-PLACEHOLDER]")) {
-					if (task.getSequence() == 0) {
-						if (!task.isStarred()) {
-							db.completeTask(task.getCategoryId());
-							TaskUtils.completeTask(task, db);
-						}
-					}
+				if (changesLocalTask(task, true)) {
+					db.completeTask(task.getCategoryId());
+					TaskUtils.completeTask(task, db);
 				}
 			}
 		}
@@ -593,13 +587,9 @@
 					mContext.startService(pushIntent);
 				}
 			} else {
-				if (!task.getTitle().equals("[CALL-PLACEHOLDER]")) {
-					if (task.getSequence() == 0) {
-						if (task.isStarred()) {
-							db.uncompleteTask(task.getCategoryId());
-							TaskUtils.uncompleteTask(task, db);
-						}
-					}
+				if (changesLocalTask(task, false)) {
+					db.uncompleteTask(task.getCategoryId());
+					TaskUtils.uncompleteTask(task, db);
 				}
 			}
 		}
@@ -609,6 +599,91 @@
 
 	@Override
 	public void updateCompletedProgress() {
+	}
+
+	/**
+	 * The open question of a bulk action, or null. Its counts belong to the list it was asked
+	 * for, so loadInbox closes it.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * Whether the bulk action with the given target state changes a local task. The question and
+	 * the action both use this, so the announced number matches what happens.
+	 */
+	private boolean changesLocalTask(Task2 task, boolean completed) {
+		return !task.getTitle().equals("[CALL-PLACEHOLDER]")
+				&& task.getSequence() == 0
+				&& task.isStarred() != completed;
+	}
+
+	/**
+	 * Asks before all eligible tasks are completed or uncompleted. When no task would change, the
+	 * action runs without a question.
+	 */
+	private void confirmSetAll(boolean completed) {
+		int localCount = 0;
+		int sharedCount = 0;
+
+		TaskDao db = TaskDao.getInstance(mContext);
+		for (Task2 task : mInboxTasks) {
+			if (task.getInboxItemId() > 0) {
+				InboxItem inboxItem = db.getInboxItem(task.getInboxItemId());
+				if (inboxItem.isCompleted() != completed) {
+					++sharedCount;
+				}
+			} else if (changesLocalTask(task, completed)) {
+				++localCount;
+			}
+		}
+		db.close();
+
+		if (localCount + sharedCount == 0) {
+			applyToAll(completed);
+			return;
+		}
+
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(getConfirmMessage(completed, localCount + sharedCount, sharedCount))
+				.setPositiveButton(completed ? "Complete" : "Reopen",
+						(dialog, which) -> applyToAll(completed))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String getConfirmMessage(boolean completed, int totalCount, int sharedCount) {
+		String message = (completed ? "Complete " : "Reopen ") + totalCount
+				+ (totalCount == 1 ? " task" : " tasks") + " in your Inbox?";
+		if (sharedCount > 0) {
+			message += " This includes " + sharedCount
+					+ (sharedCount == 1 ? " shared task" : " shared tasks")
+					+ ", and other people will see the change.";
+		}
+		return message;
+	}
+
+	/**
+	 * Tasks are changed in the database first, then loadInbox rebuilds the list, then the base
+	 * class's checkAll or uncheckAll runs on the fresh list.
+	 */
+	private void applyToAll(boolean completed) {
+		if (completed) {
+			completeTasks();
+			loadInbox();
+			checkAll();
+		} else {
+			uncompleteTasks();
+			loadInbox();
+			uncheckAll();
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	private ItemTouchHelper mItemTouchHelper;
